Turning a club's info into a Parcel and back is hard to check by eye. The read side is a bare list of 21 unnamed reads, many of them identical, so nothing shows which property a slot fills. The write side spells out the same null-or-value branching four times, so the two sides cannot be compared property by property. Please rework this so each property is recognisable on both sides and the nullable number rule is stated once per direction. The parcel layout, results and failures on null strings must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: the slots have no labels, so the only thing that ties a value to its property is position. The comment above writeToParcel says as much, warning that any field added, removed or reordered must be mirrored in the constructor or every later read shifts. My concern is that the present code makes that rule very hard to follow or review.

On the read side, the arguments are positional. There are 21 of them, and after the read that fills clubAnchor come nine consecutive lines that are all the same asserted string read. To learn which one fills clubLogo I have to count lines against the primary constructor's parameters. Towards the end, three identical lines fill isLock, micAccompany and micTemplate, and nothing on them says which is which.

On the write side the properties are named, but the nullable ones are buried in branching. vipNum, isLock, micAccompany and micTemplate each take six lines to say the same thing: write 0 when null, otherwise write 1 and then the value. The matching read rule is repeated four times in the constructor as well. That is eight copies of one small encoding, spread over two members, and a slip in any of them would misalign whatever follows.

A concrete case shows the risk. Take isLock null, micAccompany 1 and micTemplate 3. Today the writer emits 0 for isLock, then 1 and 1, then 1 and 3, and the constructor recovers null, 1 and 3. Now suppose somebody writes micTemplate ahead of micAccompany. The slots become 0, 1, 3, 1, 1, the constructor still compiles, and the bean comes back with micAccompany 3 and micTemplate 1. The reading lines look perfectly right because they are interchangeable.

There is a second, quieter hazard in positional arguments. The reader's meaning depends on the order of the primary constructor's parameters, which is a separate concern from the order of the slots. Swapping two adjacent String parameters there would redirect two slots without anybody touching the parcelling code, and the compiler would have no complaint because the types agree.

So I want named arguments in the delegating call. Kotlin evaluates them in the order they are written at the call, not in the order of the declaration, which means the sequence of lines remains the sequence of reads. With the names in place, the micAccompany line visibly precedes the micTemplate line, and a reviewer can hold the two lists next to each other. Swapping parameters in the declaration also stops mattering to the reader.

For the nullable numbers I want one private writer and one private reader in the companion object. A secondary constructor cannot call instance members while it is still computing the arguments for this(...), but it can call the companion's functions, so that is a natural home that both sides can reach. Keeping the two functions next to each other also means the flag rule can be read in one glance, and keeping them private adds nothing to what callers can use.

I considered other routes. Writing nullable numbers through the platform's generic value methods would be shorter, but it stores a type marker rather than this flag, so the layout would change. Generating the whole Parcelable implementation would remove the hand-written lists, but it depends on build configuration that still has to be checked, and it hands the layout to a tool. Neither fits a request that the slots stay exactly as they are.

The layout does stay put. With vipNum = 5 the present branch writes 1 then 5, and the shared writer does the same; with vipNum null both write a single 0. On the way back, the present expression reads a flag, gives null for 0 and otherwise reads one more Int. The shared reader makes the same comparison against 0, so any nonzero flag still counts as present, just as it does now.

The case most worth care is a nullable property that holds zero. vipNum = 0 has to travel as 1 then 0 and come back as 0, not as null. Because the writer branches on null rather than on the number, and the reader looks for 0 only in the flag slot, the two cases stay distinct. I want the comment on the writer to carry the example with 5 and null, since that is where the rule now lives.

One small gain comes along with it. The present branches test a var property and then read it again with a not-null assertion, because the compiler cannot assume it is unchanged between the two. Passing the property as an argument reads it once, and the parameter can be used directly in the non-null branch. The assertions disappear from the writing side, and the flag always agrees with the value that follows it.

I am deliberately leaving the asserted strings alone. The constructor throws when a slot for a non-null String holds null, and its comment documents that. Substituting an empty string would be a change of behaviour that hides the fault, and it is a different question from readability. clubCategoryParentId and password keep their plain nullable reads, so null in either still survives the trip.

Callers should notice nothing. The view model exposes this bean as a request result and the club creation screen's binding hands it out as its view data, and neither depends on how the parcelling is written inside. Property names, types, the primary constructor and the Parcel constructor's signature all remain. The empty body after the delegating call does nothing, so it can go. The comments at the top, on both members and on the companion object need to describe the new arrangement, and I also want it said plainly that the names do not detect a mismatch by themselves; they only make one visible.

A test should pin the contract from both ends. A round trip with a different value in every String and every Int catches any crossed pair, which equal placeholders would miss. It should run with all four nullable numbers null, all present, a mixture, and one of them zero. Reading the raw slots back after writing, and checking for 1 then 5 in place of vipNum = 5 and a lone 0 for null, would fix the layout itself, since a round trip alone cannot tell whether both sides have drifted together.

@@ -1,8 +1,10 @@
 /*
  * Holds one club's settings and stats and lets Android carry them between components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same fixed order. Each nullable Int travels as a
- * presence flag followed by its value. getMicNum turns micTemplate into a display label.
+ * through CREATOR, reads them back in the same fixed order, naming the property each read fills.
+ * Each nullable Int travels as a presence flag, followed by its value only when there is one; the
+ * companion object holds the one writer and the one reader for that pair. getMicNum turns
+ * micTemplate into a display label.
  */
 package com.wellavan.daxia.data.bean
 
@@ -32,37 +34,39 @@
                         var password: String?) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable Int it reads
-     * a flag first, and a 0 flag yields null without reading a value. Non-null Strings are
-     * asserted with !!, so a parcel holding null in those slots throws here.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so the order of these lines is the order of the slots, and
+     * each name says which property a slot fills. Non-null Strings are asserted with !!, so a
+     * parcel holding null in those slots throws here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()) {
-    }
+        clubDivide = parcel.readInt(),
+        clubId = parcel.readString()!!,
+        clubIncome = parcel.readInt(),
+        clubPrettyDay = parcel.readInt(),
+        clubScore = parcel.readInt(),
+        vipNum = readNullableInt(parcel),
+        clubAnchor = parcel.readInt(),
+        clubCardName = parcel.readString()!!,
+        clubCreate = parcel.readString()!!,
+        clubDesc = parcel.readString()!!,
+        clubLevel = parcel.readString()!!,
+        clubLogo = parcel.readString()!!,
+        clubName = parcel.readString()!!,
+        clubWelcome = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        backgroundImage = parcel.readString()!!,
+        clubCategoryParentId = parcel.readString(),
+        isLock = readNullableInt(parcel),
+        micAccompany = readNullableInt(parcel),
+        micTemplate = readNullableInt(parcel),
+        password = parcel.readString())
 
     /**
-     * Any field added, removed or reordered here must change the Parcel constructor in the same
-     * way, or every later read shifts.
+     * Makes one write call per property, in the order the Parcel constructor reads them. Any field
+     * added, removed or reordered here must change the Parcel constructor in the same way, or
+     * every later read shifts. The argument names there do not detect a mismatch; they only let
+     * the two lists be compared property by property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clubDivide)
@@ -70,15 +74,7 @@
         parcel.writeInt(clubIncome)
         parcel.writeInt(clubPrettyDay)
         parcel.writeInt(clubScore)
-        // Nullable Ints use one or two slots. For example, vipNum = 5 writes 1 then 5, while null
-        // writes only 0.
-        if (vipNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipNum!!)
-        }
-
+        writeNullableInt(parcel, vipNum)
         parcel.writeInt(clubAnchor)
         parcel.writeString(clubCardName)
         parcel.writeString(clubCreate)
@@ -92,24 +88,9 @@
         // This nullable String is written directly, and the constructor reads it back without an
         // assertion, so null survives.
         parcel.writeString(clubCategoryParentId)
-        if (isLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLock!!)
-        }
-        if (micAccompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(micAccompany!!)
-        }
-        if (micTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(micTemplate!!)
-        }
+        writeNullableInt(parcel, isLock)
+        writeNullableInt(parcel, micAccompany)
+        writeNullableInt(parcel, micTemplate)
 
         // The password is written last, matching the final read in the constructor.
         parcel.writeString(password)
@@ -120,7 +101,9 @@
     }
 
     /**
-     * Android looks up this Creator to rebuild instances and typed arrays from a Parcel.
+     * Android looks up this Creator to rebuild instances and typed arrays from a Parcel. It also
+     * keeps both halves of the nullable Int encoding side by side, where writeToParcel and the
+     * Parcel constructor can each reach them.
      */
     companion object CREATOR : Parcelable.Creator<ClubInfoBean> {
         override fun createFromParcel(parcel: Parcel): ClubInfoBean {
@@ -129,6 +112,27 @@
 
         override fun newArray(size: Int): Array<ClubInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Uses one or two slots. For example, 5 writes 1 then 5, while null writes only 0. A
+         * value of 0 writes 1 then 0, so it stays distinct from null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag yields null without reading a value, so the
+         * next read starts at the following field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
